Hidden selector classes can only be set tab by tab. A screen that wants to hide a selector on the Buy, Rent, Sold and ID tabs has to write it into each tab's own list, which either overwrites what that tab already hides or forces the caller to merge lists and undo the merge later.

Please let the holder hide a set of selector classes on all four tabs at once, in addition to each tab's own list. Turning this off must bring back exactly what each tab hid before. The setting must survive saving and restoring. Screens that don't use it should see no difference.

The holder keeps one `TabData` per tab in `tabSet`, and the only place to say which selectors are hidden is `hiddenSelectors` on each `TabData`. It is a single nullable list that starts as null, and `populateFragment` passes it straight to `fragment.setHiddenSelectors`. So the fragment gets exactly what was last assigned to that one tab, and nothing records whether a class is hidden because of the tab or because of the whole screen.

That becomes awkward as soon as both reasons exist. `SearchEditorFragment` has a `forEachTab` helper that runs an action on a `TabData`, so a caller can easily assign the same list to every tab. But each assignment replaces the list that the tab had. The alternative is to merge by hand, and then the caller has to remember which classes it added in order to take them out again.

An example with three selector classes A, B and C shows the loss. Suppose BUY has `hiddenSelectors` of [A, B], RENT has null, and a screen wants B and C hidden everywhere. Under the present lines, assigning [B, C] to every tab makes BUY's fragment receive [B, C], so A becomes visible again. Assigning null afterwards leaves BUY with null rather than the [A, B] it started with.

I want the two reasons stored separately and combined only when they are handed to the fragment. The holder gets a `sharedHiddenSelectors` property, `hiddenSelectors` keeps its present meaning, and `getAllHiddenSelectors` on `TabData` builds the union. In the example, BUY's fragment then receives [A, B, C] and RENT's receives [B, C]. Once the shared list is set to null, BUY is back to [A, B] and RENT to null, because neither tab's own list was ever touched.

One alternative is a holder method that adds the classes to every tab's `hiddenSelectors`. I reject it because it has the same flaw as merging by hand: if B is in both lists, removing the shared classes later would also remove B from BUY's own list. Only separate storage makes switching the shared hiding off exact.

The other question is how a `TabData` learns about the shared list, since `populateFragment` runs on the `TabData` and has no reference to its holder. A back-reference would have to go through the constructor, which today takes only the title resource, and any other code that constructs a `TabData` would probably break. Instead the holder's setter writes the same list into an `internal` property on every value of `tabSet`. The comment on `tabSet` says that `init` fills it for all four tabs, so an assignment after construction reaches each of them.

Serialization needs some care, because both the holder and `TabData` are `Serializable`. The setter copies the incoming list into an `ArrayList`, so a caller that passes a list type that is not serializable does not make saving fail. `Class` objects are serializable themselves. The copy also means that a caller who later changes its own list does not silently change what the tabs hide. An empty list is stored as null, so there is only one representation of nothing being shared.

State that was saved before these properties existed has no value for them, so Java deserialization leaves them null. That is why both are nullable, and why null has to mean that nothing is shared. This relies on the class version staying the same across the change; the two classes probably declare an explicit `serialVersionUID`, which I should confirm, and I will not alter it.

When nothing is shared, `getAllHiddenSelectors` returns `hiddenSelectors` itself, including null. The fragment therefore receives the same reference it gets today, and a screen that never uses the new property notices nothing. When something is shared, the method returns a fresh `ArrayList`, so a fragment that modified the list it was given could not alter the shared one. A `LinkedHashSet` removes repeats and keeps the order: the tab's own classes first, then the shared ones it does not already contain.

I do not want the setter to repopulate fragments on its own. The flags on `TabData`, such as `isAutomationFieldVisible`, are plain properties that reach the fragment only through `populateFragment`, and the shared list should follow the same rule. Refilling views from a setter could also surprise a caller that is still in the middle of configuring the tabs. The property's comment states this, so nobody expects an attached fragment to change straight away.

One point remains to be checked outside this code. After the shared hiding ends, a tab without its own list passes null to `setHiddenSelectors`, and I assume that the fragment takes null as nothing hidden. The present lines already pass null for every tab that never had a list, so this is no new kind of value. What may be new is null arriving after a non-null list, so that sequence deserves a try on a real screen.

A test can stay at the level of the holder and needs no fragment. It should set [A, B] on BUY, share [B, C], and expect [A, B, C] for BUY and [B, C] for RENT, with BUY's `hiddenSelectors` still [A, B]. It should then clear the shared list, once with null and once with an empty list, and expect [A, B] and null. A further case should serialize and deserialize a holder with a shared list and expect the same unions, and a last one should change the caller's list after the assignment and expect no effect.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-tab search editor state for the Buy, Rent, Sold and ID tabs: a title resource,
- * SearchEditorSelections, hidden selector classes and display flags for each. The holder is
+ * SearchEditorSelections, hidden selector classes and display flags for each. Further selector
+ * classes can be hidden on all four tabs at once, apart from each tab's own list. The holder is
  * Serializable, but each TabData's fragment is transient, so after a restore a fragment must be
  * attached again before populateFragment can push the stored state into it. Tab lists convert to
  * ordinal int arrays and back for storage.
@@ -13,6 +14,7 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.EnumMap
+import java.util.LinkedHashSet
 
 class SearchEditorTabHolder : Serializable {
     /**
@@ -20,6 +22,30 @@
      * returns null only for a null tab.
      */
     private var tabSet: MutableMap<Tab, TabData> = EnumMap(Tab::class.java)
+
+    /**
+     * Selector classes to hide on all four tabs, in addition to each tab's own hiddenSelectors. An
+     * assignment replaces the earlier shared list and leaves the tabs' own lists alone; null or an
+     * empty list ends the shared hiding.
+     *
+     * As with the settings in TabData, a fragment that is already attached receives the change only
+     * when populateFragment runs for its tab.
+     */
+    var sharedHiddenSelectors: List<Class<out SelectorEnum?>?>? = null
+        set(value) {
+            // The copy is an ArrayList, so the shared list can be serialized whatever kind of list
+            // the caller passes, and later changes to the caller's list do not reach the tabs.
+            val shared: List<Class<out SelectorEnum?>?>? =
+                if (value == null || value.isEmpty()) {
+                    null
+                } else {
+                    ArrayList<Class<out SelectorEnum?>?>(value)
+                }
+            field = shared
+            for (tabData in tabSet.values) {
+                tabData.sharedHiddenSelectors = shared
+            }
+        }
 
     init {
         tabSet.put(Tab.BUY, TabData(R.string.search_editor_tab_buy))
@@ -65,7 +91,19 @@
 
     class TabData(private val mTitleResID: Int) : Serializable {
         var searchEditorSelections: SearchEditorSelections? = SearchEditorSelections()
+
+        /**
+         * The classes hidden on this tab alone; getAllHiddenSelectors adds the shared ones.
+         */
         var hiddenSelectors: List<Class<out SelectorEnum?>?>? = null
+
+        /**
+         * The holder's sharedHiddenSelectors, kept here as well because a TabData has no reference
+         * to its holder. Only the holder assigns it. It is null when nothing is shared, and also
+         * after restoring state that was saved without this field.
+         */
+        internal var sharedHiddenSelectors: List<Class<out SelectorEnum?>?>? = null
+
         var isAutomationFieldVisible: Boolean = false
 
         var isIncreaseSearchAreaVisible: Boolean = false
@@ -86,6 +124,28 @@
             isStrokedRadioButtons = stroked
         }
 
+        /**
+         * Returns every class to hide on this tab: its own hiddenSelectors first, then the shared
+         * ones it does not already list. For example, own [A, B] and shared [B, C] give [A, B, C].
+         *
+         * Without shared classes the result is hiddenSelectors itself, which may be null.
+         */
+        fun getAllHiddenSelectors(): List<Class<out SelectorEnum?>?>? {
+            val own = this.hiddenSelectors
+            val shared = this.sharedHiddenSelectors
+            if (shared == null) {
+                return own
+            }
+            // The set drops repeats and keeps the order in which the classes are added.
+            val all: MutableSet<Class<out SelectorEnum?>?> = LinkedHashSet<Class<out SelectorEnum?>?>()
+            // A tab without a list of its own still hides the shared classes.
+            if (own != null) {
+                all.addAll(own)
+            }
+            all.addAll(shared)
+            return ArrayList<Class<out SelectorEnum?>?>(all)
+        }
+
         fun populateFragment() {
             val fragment = this.fragment
             if (fragment != null) {
@@ -94,7 +154,7 @@
                 if (searchEditorSelections != null) {
                     fragment.setSearchEditorSelections(searchEditorSelections)
                 }
-                fragment.setHiddenSelectors(hiddenSelectors)
+                fragment.setHiddenSelectors(getAllHiddenSelectors())
                 fragment.setAutomationFieldVisible(isAutomationFieldVisible)
                 fragment.setIncreaseSearchAreaVisible(isIncreaseSearchAreaVisible)
                 fragment.setStrokedRadioButtons(isStrokedRadioButtons)
